A Node cannot record much of what the engine learns about a host over time. Its state starts as UP and can never become DOWN, and nothing records when a host's state last changed. The TCP service state type exists, but a node has nowhere to keep which of its ports were found open or closed. A node should be able to take a new state with the time it was seen and report whether that was a change. It should also keep the last known state of each probed TCP port and list its open ports. Copies must carry all of this.

Today the class holds a host's IP address, its hardware address, a state and the descriptive fields the discovery step fills in: best name, type, make, model and vendor. The state field starts as NodeState.UP and only has a getter. No code path inside the class can turn it to DOWN, so every Node reports UP for its whole life. That is fine for a one-shot scan result, but the program also has log entries that carry a Node.NodeState and a Node.TcpServiceState, which means it reasons about hosts going up and down and services opening and closing. The Node these facts belong to has nowhere to hold them.

There are two gaps. The first is the node's own state: it needs a way to change, and it should remember when it last changed, so that anything writing a state-change log entry can tell a real transition from a repeated observation. The second is TCP services. The TcpServiceState enum sits inside Node, but a Node has no field for per-port state, so anything that probes ports must keep that information beside the node in some structure of its own.

For the node state I want a setter that takes the observed state and the time of the observation, and returns whether the state actually changed. A plain setState(NodeState) would be the obvious shape, but it would push the comparison to every caller, and the timestamp would end up either missing or set on every call. With setState(state, timestamp), the node keeps stateChangeTime only when the value really differs, and the boolean tells the caller whether a log entry is warranted. The time is a long of milliseconds since the epoch, and 0 means "never changed". No time was passed when the node was created, so I see no honest value other than 0 to report before the first transition.

Take an example. Today, new Node(ip, mac).getState() is UP, and nothing can change it. Under the new code, setState(DOWN, 1000) returns true, getState() is DOWN and getStateChangeTime() is 1000. A second call, setState(DOWN, 2000), returns false and the change time stays at 1000, because the host was already down. Then setState(UP, 3000) returns true and the time becomes 3000. Passing null throws IllegalArgumentException instead of quietly storing a null that getState() would later hand back. The existing getter always returns a non-null value, and I keep that invariant.

For TCP services I keep a map from port to TcpServiceState. I use a TreeMap so that iterating it yields ports in ascending order. That means the list of open ports comes out sorted without any extra sort step, and it reads naturally in a device view. The map is final and created with the node, so none of the new methods has to deal with a missing map.

setTcpServiceState(port, state) stores the state and returns true when the port was never probed or its state differs from the last one recorded. Map.put returns the previous value, or null on first insertion, so comparing that result with the new state by reference answers both cases at once: enums are singletons, and null never equals a real state. This mirrors setState, so both kinds of observation tell the caller whether something happened. getTcpServiceState(port) returns the recorded state, or null when the port was never probed. Here null is meaningful: "never probed" is different from CLOSED, and folding it into CLOSED would lose that. removeTcpService(port) lets the engine forget a port, for example one dropped from a probe list, and it reports whether anything was there.

getOpenTcpPorts() walks the map and collects the ports whose state is OPEN, returning an unmodifiable list. I considered returning a view of the map itself, but that would let callers change the node's record without going through the setter, and it would push the OPEN filter onto every caller that only wants the open ports. A fresh, unmodifiable list keeps the node the only owner of its data.

Ports are checked against the TCP range: anything below 1 or above 65535 throws IllegalArgumentException with the offending number in the message. Port 0 is not a connectable service and numbers above 65535 cannot exist, so recording them would only hide a bug in the probing code. The check sits in a small private static helper shared by the three per-port methods. The null-state check in setTcpServiceState follows the same reasoning as in setState.

With ports 80 OPEN, 22 CLOSED and 443 OPEN recorded in that order, getOpenTcpPorts() returns [80, 443], and getTcpServiceState(22) returns CLOSED. getTcpServiceState(8080) returns null. Recording 80 OPEN a second time returns false, and recording 80 CLOSED then returns true and drops 80 from the open list. setTcpServiceState(0, OPEN) throws.

One question is whether marking the node DOWN should clear or close its services. I decide not to. A down host's ports cannot be probed, so what is recorded is the last known state. Wiping it would throw away history that a UI showing an offline device probably still wants, and closing every port would write fake observations. The two records stay independent. The class javadoc says "last known", so nobody reads the map as live.

The copy constructor has to carry both new pieces. Otherwise a copied node would silently report a change time of 0 and no services. It copies stateChangeTime and uses putAll into the copy's own TreeMap, so the two nodes do not share a map and a change to one never shows up in the other. The constructor already copies state directly, and that stays as it is.

Nothing existing changes shape. Both constructors keep their signatures, and every current getter and setter returns what it does now. Code that builds a Node from an address and a hardware address and then reads its best name, type, make, model and vendor keeps working unchanged. That is how the discovery code and the service that turns nodes into devices use it. A fresh node still reports UP. The imports grow by the java.util types the new code uses. I also update the class javadoc and the TcpServiceState comment, because the class now does more than its first sentence says.

The map is not synchronized. Neither is the rest of the class, whose setters are plain field writes, so I do not add locking for one part of it. If nodes are shared across threads, that is a concern for the code that shares them.

Tests should pin down several things. A fresh node reports UP with change time 0. Repeating a state returns false and keeps the earlier time. A transition returns true and stores the new time. Null states throw. Ports outside 1 to 65535 throw, with 1 and 65535 accepted. The first record of a port returns true and a repeat returns false. getOpenTcpPorts comes back ascending regardless of insertion order and rejects modification. An unprobed port reads as null. The copy constructor yields an independent map with the same contents and the same change time.

@@ -3,9 +3,16 @@
 import com.renledex.android.fing.engine.net.HardwareAddress;
 import com.renledex.android.fing.engine.net.Ip4Address;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * A host found on the network: its addresses, its state and what the engine made of it (the best
- * name, type, make and model it found, and the vendor of its hardware address).
+ * name, type, make and model it found, and the vendor of its hardware address). It also keeps when
+ * its state last changed and the last known state of each TCP port that was probed on it.
  */
 public class Node {
 
@@ -17,6 +24,10 @@
     private String bestMake;
     private String bestModel;
     private String vendor;
+    /** Milliseconds since the epoch of the last change of {@link #state}; 0 while it never changed. */
+    private long stateChangeTime;
+    /** Last known state of each probed TCP port, ordered by port. */
+    private final Map<Integer, TcpServiceState> tcpServices = new TreeMap<>();
 
     public Node(Ip4Address ipAddress, HardwareAddress hardwareAddress) {
         this.ipAddress = ipAddress;
@@ -31,6 +42,8 @@
         bestMake = other.bestMake;
         bestModel = other.bestModel;
         vendor = other.vendor;
+        stateChangeTime = other.stateChangeTime;
+        tcpServices.putAll(other.tcpServices);
     }
 
     public Ip4Address getIpAddress() {
@@ -50,6 +63,27 @@
         return state;
     }
 
+    /** Milliseconds since the epoch when the state last changed, or 0 if it never changed. */
+    public long getStateChangeTime() {
+        return stateChangeTime;
+    }
+
+    /**
+     * Records the state seen at the given time. Returns true when it differs from the current one,
+     * in which case the time is kept as the time of the change; otherwise nothing is touched.
+     */
+    public boolean setState(NodeState state, long timestamp) {
+        if (state == null) {
+            throw new IllegalArgumentException("state is null");
+        }
+        if (state == this.state) {
+            return false;
+        }
+        this.state = state;
+        stateChangeTime = timestamp;
+        return true;
+    }
+
     public String getBestName() {
         return bestName;
     }
@@ -88,6 +122,47 @@
 
     public void setVendor(String vendor) {
         this.vendor = vendor;
+    }
+
+    /**
+     * Records the state found for a TCP port. Returns true when the port was never probed before or
+     * its state differs from the last one recorded.
+     */
+    public boolean setTcpServiceState(int port, TcpServiceState state) {
+        checkPort(port);
+        if (state == null) {
+            throw new IllegalArgumentException("state is null");
+        }
+        return tcpServices.put(port, state) != state;
+    }
+
+    /** The last state recorded for a TCP port, or null when the port was never probed. */
+    public TcpServiceState getTcpServiceState(int port) {
+        checkPort(port);
+        return tcpServices.get(port);
+    }
+
+    /** Forgets what was recorded for a TCP port. Returns true when something was recorded. */
+    public boolean removeTcpService(int port) {
+        checkPort(port);
+        return tcpServices.remove(port) != null;
+    }
+
+    /** The ports last found open, in ascending order; the list cannot be modified. */
+    public List<Integer> getOpenTcpPorts() {
+        List<Integer> open = new ArrayList<>();
+        for (Map.Entry<Integer, TcpServiceState> service : tcpServices.entrySet()) {
+            if (service.getValue() == TcpServiceState.OPEN) {
+                open.add(service.getKey());
+            }
+        }
+        return Collections.unmodifiableList(open);
+    }
+
+    private static void checkPort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Invalid TCP port: " + port);
+        }
     }
 
     /** Whether a host answers. */
@@ -96,7 +171,7 @@
         DOWN
     }
 
-    /** Whether a TCP service of a host accepts connections. */
+    /** Whether a TCP service of a host accepts connections, as last recorded on its node. */
     public enum TcpServiceState {
         OPEN,
         CLOSED
